The interstitial controller spells out the same listener handling several times. What happens when an ad is shown or closed is written once for an ad displayed straight after loading and again for one taken from the cache, and the check before reporting a failure is repeated wherever a failure can occur. A fix to one copy can easily miss the others, so frequency records or cleanup could drift apart between the two paths. Please give each of these reactions a single definition. Callers must keep getting the same callbacks, in the same order and under the same conditions.

Two blocks in this class install an AdDismissListener on a CacheResponse, and their bodies are nearly the same. On impression each calls AdFrequencyStore.recordEvent with the position joined to prefixKey and suffixKey, then, if there is a listener and the indicator flag is set, calls onAdShown followed by onResponse. On dismissal each calls onAdClosed under the same guard, then clears the event callback and destroys the loader. The failure guard, a non-null listener plus the flag, appears in four places: two canShow refusals, the null-loader branch of handleLoad, and onFailed in the load listener.

None of this misbehaves today as far as I can tell from these lines. The trouble is upkeep. The recording keys and the teardown order are rules of the controller, not of one display path, yet changing either means finding both copies. If one copy lost its destroy call or recorded under another key, the direct path and the cached path would quietly part ways, and nothing in the code would point that out.

The copies are not identical, and the differences decide the shape of the solution. In handleLoad the callbacks read the field showIndicatorView when they fire, and they record against the context field. In the cached path they use showIndicator, which is captured when the listener is built, along with ctx and loaderIndex. The field is probably reassigned by later calls, so the two flags can disagree by the time an ad is closed.

That rules out the most obvious step, a factory that builds the whole AdDismissListener from a boolean argument. Called from handleLoad, it would freeze showIndicatorView when the listener is installed. Suppose a direct ad starts with the flag true and the field becomes false before dismissal. The present lines skip onAdClosed, whereas a frozen true would call it. That may or may not be nicer, but it would be a change in behaviour, and this work should not bring one.

So I keep the two anonymous listeners and move only their bodies into private methods, handleImpression and handleDismissed, which take the flag as an argument. The listener in handleLoad passes showIndicatorView from inside its callback, so the field is still read when the event arrives. The cached path passes its captured showIndicator. Context and position travel the same way: context and position from one side, ctx and loaderIndex from the other. The handle prefix follows handleLoad, and being private the methods add nothing to what other classes can call.

For failures I add notifyFailed, which takes an AdError2 and the flag and holds the guard. I let each caller supply the error rather than build it inside, because the message arguments belong to the individual refusal and a shared method should not assume they always match. The cost is that the three refusal branches now construct an AdError2 even when nobody will receive it. That is one small object on a path that returns straight away, and I expect the constructor and StringDecoder.decode to have no side effects, though that is worth a quick check. onFailed keeps its place in the load listener and simply forwards adError.

TimedInterstitialAdLoader calls load(24, false, true) and show(null, 24, true), which makes a good example. If canShow refuses position 24 during that load, the present lines see a non-null listener and a true flag, build the error and call onAdFailed once. With the new lines, notifyFailed gets the error and true, makes the same check and calls onAdFailed once. The same class also passes null to setAnalytics; in that state the old guard makes no call, and the new one makes none either.

For the cached path, take an impression with loaderIndex 24 and showIndicator true. Today recordEvent receives 24 joined to each of the two key constants, then onAdShown and onResponse run in that order. Under the new lines handleImpression gets ctx, 24, the loader and true, and produces the same three calls in the same sequence. With showIndicator false, both versions record the event and stay silent towards the listener. On dismissal, both still clear the callback and destroy the loader whatever the flag says.

One point of ordering does shift slightly. In the direct path showIndicatorView is now read just before recordEvent instead of just after it. That could only matter if recording an event altered the flag, which I consider very unlikely for a frequency store. The listener field itself is still read inside the shared methods when the event happens, so replacing or clearing it between load and dismissal works as before.

Tests should pin down the call sequence for both paths: recording before onAdShown, onResponse after it, and onAdClosed before the callback is cleared and the loader destroyed. A second case should flip showIndicatorView to false between impression and dismissal of a directly shown ad and expect no onAdClosed, while a cached ad displayed with true still reports it. A third should cover a canShow refusal with the flag true, the flag false and no listener, expecting onAdFailed only in the first.

@@ -57,10 +57,7 @@
             return;
         }
         if (!AdSlotHelper.canShow(context, position)) {
-            if (listener != null && showIndicator) {
-                AdError2 error = new AdError2(StringDecoder.decode(""), StringDecoder.decode(""));
-                listener.onAdFailed(error);
-            }
+            notifyFailed(new AdError2(StringDecoder.decode(""), StringDecoder.decode("")), showIndicator);
             return;
         }
         if (hasCache(position)) {
@@ -88,9 +85,7 @@
             }
 
             public void onFailed(@NonNull AdError2 adError) {
-                if (listener != null && showIndicator) {
-                    listener.onAdFailed(adError);
-                }
+                notifyFailed(adError, showIndicator);
             }
 
             @Override
@@ -111,10 +106,7 @@
 
     public final void handleLoad(int position, String adUnitId, CacheResponse adLoader, boolean splash) {
         if (adLoader == null) {
-            if (listener != null && showIndicatorView) {
-                AdError2 error = new AdError2(StringDecoder.decode(""), StringDecoder.decode(""));
-                listener.onAdFailed(error);
-            }
+            notifyFailed(new AdError2(StringDecoder.decode(""), StringDecoder.decode("")), showIndicatorView);
             return;
         }
         if (splash) {
@@ -122,11 +114,7 @@
             adLoader.setEventCallback(new AdDismissListener() {
                 @Override
                 public void onAdImpression() {
-                    AdFrequencyStore.recordEvent(context, position + AdFrequencyStore.prefixKey, position + AdFrequencyStore.suffixKey);
-                    if (listener != null && showIndicatorView) {
-                        listener.onAdShown();
-                        listener.onResponse(adLoader);
-                    }
+                    handleImpression(context, position, adLoader, showIndicatorView);
                 }
 
                 @Override
@@ -136,11 +124,7 @@
 
                 @Override
                 public void onAdDismissed() {
-                    if (listener != null && showIndicatorView) {
-                        listener.onAdClosed();
-                    }
-                    adLoader.setEventCallback(null);
-                    adLoader.destroy();
+                    handleDismissed(adLoader, showIndicatorView);
                 }
             });
             adLoader.show();
@@ -152,6 +136,28 @@
         }
     }
 
+    private void notifyFailed(AdError2 error, boolean showIndicator) {
+        if (listener != null && showIndicator) {
+            listener.onAdFailed(error);
+        }
+    }
+
+    private void handleImpression(Context context, int position, CacheResponse adLoader, boolean showIndicator) {
+        AdFrequencyStore.recordEvent(context, position + AdFrequencyStore.prefixKey, position + AdFrequencyStore.suffixKey);
+        if (listener != null && showIndicator) {
+            listener.onAdShown();
+            listener.onResponse(adLoader);
+        }
+    }
+
+    private void handleDismissed(CacheResponse adLoader, boolean showIndicator) {
+        if (listener != null && showIndicator) {
+            listener.onAdClosed();
+        }
+        adLoader.setEventCallback(null);
+        adLoader.destroy();
+    }
+
     public void show(Context context, int position, boolean showIndicator) {
         showInternal("", context, position, showIndicator);
     }
@@ -171,10 +177,7 @@
         }
         InterstitialPositionConfig analytics = InterstitialPositionConfig.getInstance();
         if (!AdSlotHelper.canShow(ctx, position)) {
-            if (listener != null && showIndicator) {
-                AdError2 error = new AdError2(StringDecoder.decode(""), StringDecoder.decode(""));
-                listener.onAdFailed(error);
-            }
+            notifyFailed(new AdError2(StringDecoder.decode(""), StringDecoder.decode("")), showIndicator);
             return;
         }
         // Enforce the show limit and the minimum interval between shows
@@ -201,11 +204,7 @@
             adLoader.setEventCallback(new AdDismissListener() {
                 @Override
                 public void onAdImpression() {
-                    AdFrequencyStore.recordEvent(ctx, loaderIndex + AdFrequencyStore.prefixKey, loaderIndex + AdFrequencyStore.suffixKey);
-                    if (listener != null && showIndicator) {
-                        listener.onAdShown();
-                        listener.onResponse(adLoader);
-                    }
+                    handleImpression(ctx, loaderIndex, adLoader, showIndicator);
                 }
 
                 @Override
@@ -215,11 +214,7 @@
 
                 @Override
                 public void onAdDismissed() {
-                    if (listener != null && showIndicator) {
-                        listener.onAdClosed();
-                    }
-                    adLoader.setEventCallback(null);
-                    adLoader.destroy();
+                    handleDismissed(adLoader, showIndicator);
                 }
             });
             // Showing must happen on the main thread
